ActivityInfo can only be used as a fixed-size set of entries. Once it is built, there is no way to add another activity or drop one. Writing a name or description at the next free index throws ArrayIndexOutOfBoundsException. Callers that assemble or trim the list have to rebuild both arrays themselves and keep them in step, which is easy to get wrong.

The object should work as a small editable list. It should be possible to append an entry, remove one so later entries close up, write past the end, ask how many entries there are, and find an entry by name. Names and descriptions must stay paired by index throughout. Reads past the end and negative indexes should still fail as they do today.

The class documentation promises parallel arrays of names and descriptions, one entry per model location, so that index i in both refers to the same model. Callers rely on that positional pairing. Building from three models where the middle lookup fails gives names { "act-a", null, "act-b" } and descriptions { "changes of a", null, "changes of b" }. The null keeps its slot and the third model stays at index 2.

The trouble starts after construction. The per-index setters write straight into the arrays, and the comment in setName says plainly that the arrays never grow. An index at or past the current length throws ArrayIndexOutOfBoundsException, and the same holds for setDescription.

So for a three-entry object, setName("act-c", 3) throws today. The only way to extend the object is for the caller to allocate two longer arrays, copy the old contents, and hand them back through setNames and setDescriptions. Removing an entry needs the same hand copying done twice, with the risk of shifting one array and not the other. That one slip silently breaks the pairing the class exists to provide.

I want the object itself to own these operations. It should be able to append an entry, remove an entry with the later ones moving down in both arrays, and accept a write one or more places past the end. It should also report its entry count and find an entry by name. All of these must keep the two arrays the same length.

The core is a private helper, ensureLength. It grows each array to at least a given length with Arrays.copyOf, which pads with null, and leaves an array that is already long enough alone. That needs a java.util.Arrays import, which is standard library.

setName and setDescription call ensureLength(i + 1) before writing. A write inside the current bounds changes nothing about the arrays. A write past the end grows both arrays, not just the one being written, so the other one gains a null at the same index.

With the example above, setName("act-c", 3) now leaves names as { "act-a", null, "act-b", "act-c" } and descriptions as { "changes of a", null, "changes of b", null }. A negative index makes i + 1 zero or less, so nothing grows, and names[i] still throws ArrayIndexOutOfBoundsException exactly as before. For i equal to Integer.MAX_VALUE, i + 1 overflows to a negative number. Again nothing grows and the array access throws, so no huge allocation is attempted.

I considered making the getters grow too, or return null past the end, but decided against it. Reading should not mutate the object. Turning today's exception into a silent null would hide indexing mistakes, and the task only asks for writes to extend the list. So getName and getDescription keep throwing past the end, and I move the comment about that onto the read side. The old comment in setName becomes false and gets replaced by one describing the growth.

There is one awkward case: setNames and setDescriptions take whatever arrays they are given, so the two lengths can differ. I do not want those bulk setters to start truncating or padding the other array. A deserializer or caller may call them one after another with the final arrays, and adjusting in between could throw data away.

Instead, size() reports the larger of the two lengths. addActivity appends at that index after ensureLength(size + 1), which pads the shorter array and restores the pairing. removeActivity first calls ensureLength(size) so both arrays are full length before copying. I note this in the javadoc of both bulk setters, so their behaviour with mismatched lengths is documented and not left as a surprise.

removeActivity checks its index against size() and throws ArrayIndexOutOfBoundsException with the index, matching what the per-index accessors throw. It then builds new arrays one shorter, and System.arraycopy copies the part before i and the part after i in both.

On the example, removeActivity(1) gives names { "act-a", "act-b" } and descriptions { "changes of a", "changes of b" }, both of length 2. That matches what a caller would do by hand today, without the chance of shifting only one array. addActivity("act-d", "changes of d") on a fresh default instance returns 0 and leaves both arrays at length 1.

indexOfName walks the names array and returns the first match, or -1 if there is none. Entries whose lookup failed hold null, so a null argument matches the first such slot and a non-null argument compares with equals. That gives callers a way to find a model's entry without keeping their own index map, and also to find the first failed slot.

None of the new methods use a get or set prefix. That is deliberate: if this channel object is probably handled through bean-style accessors somewhere, no new property appears. The _gsObjectType tag and its ignoring setter stay untouched, and the existing getters and setters keep their names and signatures. Callers that build from models and read the arrays get the same arrays as today.

One behaviour worth stating: after a growing write, the object holds a fresh copy. An array passed earlier to setNames is no longer the live one once the object grows. Writes inside the bounds still go into the shared array as before.

Tests should pin down several things. Writing past the end grows both arrays with null padding. A negative index and a read past the end still throw. Removal shifts both arrays together and rejects an out-of-range index. Appending after mismatched bulk setters evens out the lengths. indexOfName finds null slots and returns -1 for an absent name. The existing constructor case with { "act-a", null, "act-b" } must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.sap.visualcomposer.channelObjects;
+
+import java.util.Arrays;
 
 import com.sap.ds.env.repository.repositoryaccessor.databinders.ResourceInfo;
 import com.sap.ds.env.repository.repositoryaccessor.exceptions.GenericBrowseException;
@@ -10,7 +12,8 @@
 
 /**
  * Holds parallel arrays of activity names and descriptions, one entry per model location, so index
- * i in both arrays refers to the same model.
+ * i in both arrays refers to the same model. After construction entries can be appended, removed
+ * or written past the end; both arrays grow and shrink together so they stay parallel.
  */
 public class ActivityInfo implements IChannelObject {
     
@@ -36,6 +39,16 @@
     {
         names = new String[0];
         descriptions = new String[0];
+    }
+    
+    /**
+     * Number of entries. Normally both arrays have this length; if setNames or setDescriptions
+     * installed arrays of different lengths, the larger length is reported.
+     * @return number of entries
+     */
+    public int size( )
+    {
+        return Math.max(names.length, descriptions.length);
     }
     
     /**
@@ -69,7 +82,8 @@
     }
     
     /**
-     * Set names
+     * Set names. The descriptions are not adjusted; if the lengths differ, size reports the
+     * larger one and the next write past the end pads the shorter array with null.
      * @param names array
      */
     public void setNames(String[] names)
@@ -93,9 +107,10 @@
      */
     public void setName(String name, int i)
     {
-        // The arrays never grow, so i must be below the current length or
-        // ArrayIndexOutOfBoundsException is thrown. The same applies to getName, setDescription
-        // and getDescription.
+        // Writing at or past the end grows both arrays to length i + 1, padding with null, so
+        // they stay parallel. A negative i still throws ArrayIndexOutOfBoundsException. The same
+        // applies to setDescription.
+        ensureLength(i + 1);
         names[i] = name;
     }
     
@@ -106,12 +121,15 @@
      */
     public String getName( int i )
     {
+        // Reading never grows the arrays, so i must be below the current length or
+        // ArrayIndexOutOfBoundsException is thrown. The same applies to getDescription.
         return names[i];
     }
 
     /**
      * Set descriptions
-     * @param descriptions array
+     * @param descriptions array. The names are not adjusted; if the lengths differ, size reports
+     * the larger one and the next write past the end pads the shorter array with null.
      */
     public void setDescriptions(String[] descriptions)
     {
@@ -134,6 +152,7 @@
      */
     public void setDescription(String description, int i)
     {
+        ensureLength(i + 1);
         descriptions[i] = description;
     }
     
@@ -145,6 +164,73 @@
     public String getDescription( int i )
     {
         return descriptions[i];
+    }
+
+    /**
+     * Append an entry after the last one
+     * @param name String value
+     * @param description String value
+     * @return index of the new entry
+     */
+    public int addActivity(String name, String description)
+    {
+        int i = size();
+        ensureLength(i + 1);
+        names[i] = name;
+        descriptions[i] = description;
+        return i;
+    }
+
+    /**
+     * Remove the entry at the given index; later entries move down by one in both arrays
+     * @param i index
+     */
+    public void removeActivity(int i)
+    {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        ensureLength(size);
+        String[] newNames = new String[size - 1];
+        String[] newDescriptions = new String[size - 1];
+        System.arraycopy(names, 0, newNames, 0, i);
+        System.arraycopy(names, i + 1, newNames, i, size - i - 1);
+        System.arraycopy(descriptions, 0, newDescriptions, 0, i);
+        System.arraycopy(descriptions, i + 1, newDescriptions, i, size - i - 1);
+        names = newNames;
+        descriptions = newDescriptions;
+    }
+
+    /**
+     * Find the first entry with the given name. Entries whose lookup failed hold null and match
+     * only a null name.
+     * @param name String value, may be null
+     * @return index of the first match, or -1 if there is none
+     */
+    public int indexOfName(String name)
+    {
+        for (int i=0; i<names.length; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grow both arrays to at least the given length, padding with null. An array that is already
+     * long enough is left as it is.
+     * @param length minimum length
+     */
+    private void ensureLength(int length)
+    {
+        if (names.length < length) {
+            names = Arrays.copyOf(names, length);
+        }
+        if (descriptions.length < length) {
+            descriptions = Arrays.copyOf(descriptions, length);
+        }
     }
 
     /**
